What the athletics scores load under is kept in two loose mutable fields, the filter ids and the day. Each place that changes one must also remember to start the reload itself. The day uses an empty string for "all days", which is only turned into a missing value at the moment of the request, and refreshing goes through a second function that does the real work. Please keep the filters and the day together as one value, with a single path that changes it and reloads. Requests, reload order and everything callers use must stay exactly as they are.

The view model remembers what to load in two private fields, filterIds and date, which share one comment because they are really one thing: the conditions of the next request. Nothing in the code says so except that comment. The fetch inside the PagedFeed block picks both up separately while it builds the call to fetchScores, and two other places each overwrite one of them.

Those two places repeat the same shape. loadEventsForDate stores the day and calls reload; setFilterIds in AthleticsRepository stores the ids and calls reload. The rule that a change of either must be followed by a reload lives only in that repetition. If a third condition came along, it would need another field, another setter of the same form and another read in the fetch, and forgetting the reload would leave the list showing scores for the old conditions without any error.

The day has a second awkwardness. An empty string means all days, so the field starts as "" and the fetch has to apply ifEmpty to turn it into null before it goes to the api. The convention belongs to whoever hands the day over, yet it is carried through the stored state and undone only at the request. I would rather translate it once, on the way in, and let the stored day be a nullable string whose null plainly means no restriction.

So I put the two into a small private data class, ScoreQuery, with defaults of an empty id list and a null date, and hold one of them in scoreQuery. A function on it, onDate, takes the calendar's string and does the empty-to-null translation. Changing the filters is a plain copy with new ids. Either way the other half of the query is carried over, which is what the two separate fields achieve today by simply not being touched.

The setting and reloading then go into one private function, loadScores, which stores the query it is given and calls refresh. At present refresh only forwards to a private reload, so there are two names for one action. I fold the body into refresh and drop reload. Its comment currently says it is called when the user pulls the list, which stops being the whole truth once loadScores calls it too, so the comment has to describe both uses. The generated binding calls refresh with no arguments and ignores any result, and that keeps working since it still takes nothing and returns Unit.

I consider a property with an observer that reloads on every assignment, but that hides a network load behind an equals sign, and an explicit function reads better next to the existing style. I also consider moving the section id into the query. The fetch reads athleticsSection.value each time it runs, so storing the id at the moment of a filter change could send an older section than today. That would be a change of behaviour, so the id stays where it is, read in the fetch with its 0L fallback.

Take an example with values. From a fresh start, setFilterIds with the ids 4 and 9 gives, under the present lines, filterIds of 4 and 9 and a date of "", so the request carries those ids and a null day. Then loadEventsForDate with "2024-03-05" sends the same ids with that day, and a later call with "" goes back to a null day. Under the new lines the query goes from (4, 9) with null, to (4, 9) with "2024-03-05", and back to (4, 9) with null. The arguments to fetchScores are the same at each step; only the place where "" becomes null moves.

Being a data class, ScoreQuery has value equality, and it would be tempting to skip the reload when the new query equals the old one. I deliberately do not. Today picking the same filters or the same day again still publishes scrollToTop and refreshes the feed, and someone may rely on that to get fresh scores. loadScores therefore reloads without comparing. The order also stays: the condition is stored first, then scrollToTop is told, then the feed refreshes, so a request started by the refresh finds the new query in place.

In the fetch I take scoreQuery into a local once and read both parts from it. Each page still uses whatever query is current when it is requested, as now, but the ids and the day always come from the same query. The body handling after it, with the HttpException for a missing body and the posting of highlightedDates, is not involved. On the outside, AthleticsRepository keeps its name and setFilterIds keeps its signature, because the class is public and screens probably call it.

A test should use a fake api that records its arguments and pin down a few things: that the first request carries no ids and a null day, that changing the day keeps the ids and changing the ids keeps the day, and that an empty day arrives as null. It should also check that refresh, a day change and a filter change each tell scrollToTop exactly once, including when the same value is set twice in a row. That last case guards against somebody adding the equality shortcut later.

@@ -37,12 +37,12 @@
     /** Whether the calendar is open (first) and whether the change is animated (second). */
     val calendarState: LiveData<Pair<Boolean, Boolean>> get() = calendarExpanded
 
-    /** The filter ids and the day ("yyyy-MM-dd", "" for all) the scores load under. */
-    private var filterIds: List<Long> = listOf()
-    private var date = ""
+    /** What the scores load under; changed through [loadScores] only. */
+    private var scoreQuery = ScoreQuery()
 
     private val feed = PagedFeed(viewModelScope) { page, perPage ->
-        val response = api.fetchScores(athleticsSection.value?.id ?: 0L, filterIds, date.ifEmpty { null }, page, perPage)
+        val query = scoreQuery
+        val response = api.fetchScores(athleticsSection.value?.id ?: 0L, query.filterIds, query.date, page, perPage)
         val body = response.body() ?: throw HttpException(response)
         highlightedDates.postValue(body.dates.orEmpty())
         body.scores.orEmpty()
@@ -67,26 +67,38 @@
     @JvmField val reportClicked = SingleLiveEvent<AthleticScore>()
     @JvmField val menuClicked = SingleLiveEvent<AthleticScore>()
 
-    /** Called when the user pulls the list to refresh it. */
-    fun refresh() = reload()
+    /** Reloads the scores under the current query: when the user pulls the list, and at each change of the query. */
+    fun refresh() {
+        scrollToTop.publishValue(Unit)
+        feed.refresh()
+    }
 
-    override fun loadEventsForDate(date: String) {
-        this.date = date
-        reload()
-    }
+    override fun loadEventsForDate(date: String) = loadScores(scoreQuery.onDate(date))
 
     /** The adapter shows [list] now. */
     fun listShown(list: PagedList<AthleticScore>?) = feed.listShown(list)
 
-    private fun reload() {
-        scrollToTop.publishValue(Unit)
-        feed.refresh()
+    /** Makes [query] the current one and reloads, even if it equals the one before. */
+    private fun loadScores(query: ScoreQuery) {
+        scoreQuery = query
+        refresh()
     }
 
     inner class AthleticsRepository {
-        fun setFilterIds(ids: List<Long>) {
-            filterIds = ids
-            reload()
-        }
+        fun setFilterIds(ids: List<Long>) = loadScores(scoreQuery.copy(filterIds = ids))
+    }
+
+    /**
+     * What the scores load under, besides the open section.
+     *
+     * @property filterIds the picked teams / sports (none: all)
+     * @property date the day as "yyyy-MM-dd" (null: all days)
+     */
+    private data class ScoreQuery(
+        val filterIds: List<Long> = listOf(),
+        val date: String? = null
+    ) {
+        /** The same query for the given day, "" for all days. */
+        fun onDate(date: String) = copy(date = date.ifEmpty { null })
     }
 }
